The gallery tile's side is worked out once, when the tile is created, and the picture takes it once, when its row view is built. After a change of screen width or grid density, or when a row view is reused by another tile, the picture keeps a stale size and no longer fits its column. Let owners change the density through setColumnsCount(int), rejecting non-positive values, and re-measure a showing tile through refreshSize(). Every bind should use the current size, and releasing an older row must not cut the tile off from the row now on screen.

The tile's size passes through two moments that each happen only once. The constructor divides the screen width by columnsCount after taking off the gaps and stores the result in itemSize. The ViewHolder constructor then reads that field and gives the picture fixed FrameLayout parameters. Nothing in bindHolder touches the size; it stores the holder, sets the click listener and refreshes the alpha. Whatever size the picture has when its view is built is the size it keeps.

That is fine while the screen width and the column count hold still and a holder only ever serves the model that created it. None of the three is guaranteed. The width can change under a live screen through rotation or split-screen, an owner may want a denser grid, and recycling exists precisely so that a view built for one model can be bound by another.

The constructor's own example makes this concrete. With three columns, a width of 1080 and dpToPx(16) returning 48, the side is (1080 - 48) / 3 = 344. If the width then becomes 1920 at the same density, three columns call for (1920 - 48) / 3 = 624, yet itemSize still says 344 and the picture stays at 344 even if the row is bound again. With the new code the next bind, or a call to refreshSize while the row is showing, measures again and gives 624.

The second example is about density. Going from three columns to four at a width of 1080, with dpToPx(20) returning 60, calls for (1080 - 60) / 4 = 255. Today the only route is a new model built with 4, and if the adapter hands that model a recycled holder from the old one, the picture is still 344 wide; four of those need 1376 pixels before any gap. With the new code setColumnsCount(4) brings the bound picture to 255, and a recycled holder is brought to 255 when it is bound.

The file already has a good pattern for state that can change at any time: invoke stores the dim flag, refreshAlpha pushes it to the bound holder if there is one, and bindHolder calls refreshAlpha so that a change made while unbound is not lost. I want size to work the same way. setColumnsCount stores the count, refreshSize measures and applies, and bindHolder calls refreshSize just before refreshAlpha.

One alternative is to leave sizing in the holder's constructor and have owners rebuild the model whenever something changes. That throws away the dim flag, which the owner would have to replay, and it still fails for recycled holders because their constructor does not run again. Another is to have the tile watch for width changes by itself with a layout listener. The tile's own width probably does not move when the screen does, since its picture has a fixed size, so it would have to watch its parent. An explicit refreshSize is simpler and leaves the timing to the owner, who knows when its grid is rearranged.

Since the size now arrives at bind time, the ViewHolder no longer needs anything from the model that created it. I make it a static nested class, so a holder carries no implicit reference to its creating model and cannot read that model's size by accident. The type name and its one-argument constructor stay as they are. Only code that builds a holder through a model instance with the qualified new syntax would be affected, and there is probably none, because holders come from the creator.

The picture still receives FrameLayout parameters in the holder's constructor, so the requirement on its parent is unchanged, and any margins the layout gives the picture are still replaced as they are now. The sides begin at zero and resizePicture fills them in on bind. When both sides already match, it returns without setting the parameters again, so an ordinary rebind during scrolling does not ask for a needless layout pass.

The stored holder reference needs care too. unbindHolder sets it to null whichever holder is being released. When a row is redrawn with a change animation, the list can bind a second holder for the same model and release the first one afterwards. The late release then wipes the reference to the row that is actually on screen, and from that point neither refreshAlpha nor a resize reaches it. A density change is just when an owner is likely to notify the list, so I clear the reference only if the released holder is the stored one. The call to super.unbind still happens for every holder.

Invalid counts need a decision. A count of zero makes the constructor fail today with a division by zero, and I want that failure to stay at creation rather than move to the first bind, where the cause is harder to find. That is why the constructor still measures even though every bind measures again. setColumnsCount is new, so it can be stricter: it throws IllegalArgumentException for anything below one, before storing the value, and a bad call leaves the tile on its previous count.

For existing callers the outcome at creation is the same. UnlimitedPhotosActivity builds the tile with three columns and calls invoke with its edit mode, and both calls keep their signatures. The gap of 4 dp becomes a named constant with the same value, so the arithmetic for a given width and count gives the same side as before.

What I do have to check is ScreenUtils.getScreenWidth. Measuring again only helps if it reports the current width; if it caches the first value it sees, refreshSize would handle density changes and recycled holders but not rotation. The owner also remains responsible for its layout manager's span count, since the tile only controls its own picture.

Tests should pin the size on the picture's layout parameters rather than on the field. One binds a three-column tile, calls setColumnsCount(4) and expects both sides to equal the four-column result at once. Another makes the same call while unbound and expects the size at the next bind. A third creates a holder through one model's creator, binds it with a model of a different count and expects the binding model's size; that is the case that fails today.

Two more cover the edges. Binding holder A, then holder B, then unbinding A must leave B responsive to both invoke(true) and refreshSize, while unbinding B afterwards must leave later calls harmless. And setColumnsCount(0) must throw while the bound picture keeps its size, with the constructor still failing immediately when given zero.

@@ -1,14 +1,15 @@
 /*
- * Renders a square tile in a Cement list that opens the match-select screen when tapped. The
- * constructor sizes the tile from the screen width, and the inner view holder applies that size to
- * the picture. The model keeps a reference to its bound holder so that a dim change arriving at
- * any time reaches the visible row. While dimmed, the tile is drawn at reduced opacity and taps do
- * nothing.
+ * Renders a square tile in a Cement list that opens the match-select screen when tapped. The model
+ * derives the side of the tile from the screen width and the column count, and sizes the picture
+ * each time it binds a holder. It keeps a reference to that holder so that a dim change, a new
+ * column count or a size refresh arriving at any time reaches the visible row. While dimmed, the
+ * tile is drawn at reduced opacity and taps do nothing.
  */
 package com.business.drifting_bottle.model;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,14 +27,23 @@
 public class AddGalleryModel extends CementModel implements BooleanCallback {
 
     /**
-     * Set in bindHolder and cleared in unbindHolder, so it is non-null only while this model is on
-     * screen; refreshAlpha skips view work while it is null.
+     * Width in dp of one gap, either between neighbouring tiles or at an outer edge.
+     */
+    private static final int GAP_DP = 4;
+
+    /**
+     * Set in bindHolder and cleared when that same holder is unbound, so it is non-null only while
+     * this model is on screen; refreshAlpha and refreshSize skip view work while it is null.
      */
     private ViewHolder holder;
     /**
      * Written by invoke; starts false, so the tile is opaque and clickable until told otherwise.
      */
     private boolean dimmed;
+    private int columnsCount;
+    /**
+     * Side of the tile in pixels as last measured; refreshSize brings it up to date.
+     */
     private int itemSize;
 
 
@@ -48,11 +58,19 @@
     }
 
     public AddGalleryModel(int columnsCount) {
-        // Splits the screen width into columnsCount squares after removing columnsCount + 1 gaps
-        // of 4 dp, one on each outer edge and one between neighbours. With three columns, a width
-        // of 1080 and dpToPx(16) returning 48, each side is (1080 - 48) / 3 = 344. columnsCount
-        // must be positive, because zero divides by zero.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx((columnsCount + 1) * 4)) / columnsCount;
+        this.columnsCount = columnsCount;
+        // Every bind measures again; measuring here as well makes a zero count fail at creation.
+        itemSize = measureItemSize();
+    }
+
+    /**
+     * Splits the current screen width into columnsCount squares after removing columnsCount + 1
+     * gaps, one on each outer edge and one between neighbours. With three columns, a width of 1080
+     * and dpToPx(16) returning 48, each side is (1080 - 48) / 3 = 344. columnsCount must be
+     * positive, because a zero count divides by zero.
+     */
+    private int measureItemSize() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx((columnsCount + 1) * GAP_DP)) / columnsCount;
     }
 
     public void bindHolder(@NonNull final ViewHolder holder) {
@@ -69,6 +87,8 @@
                 }
             }
         });
+        // The holder may come from another model or from before a size change.
+        refreshSize();
         // Applies any dim state that was set before this holder was bound.
         refreshAlpha();
     }
@@ -76,12 +96,26 @@
 
     public void unbindHolder(@NonNull final ViewHolder holder) {
         super.unbind(holder);
-        this.holder = null;
+        // An older holder can be released after a newer one was bound; keep the newer one then.
+        if (this.holder == holder) {
+            this.holder = null;
+        }
     }
 
     public void refreshAlpha() {
         if (holder != null) {
             holder.itemView.setAlpha(dimmed ? 0.6F : 1F);
+        }
+    }
+
+    /**
+     * Measures the tile again and resizes the bound row, if there is one. Every bind runs this; the
+     * owner calls it when the screen width changes while the tile is showing.
+     */
+    public void refreshSize() {
+        itemSize = measureItemSize();
+        if (holder != null) {
+            holder.resizePicture(itemSize);
         }
     }
 
@@ -101,9 +135,22 @@
     }
 
     /**
-     * Inner rather than static, so it reads itemSize from the model whose creator built it.
+     * Changes the number of columns the tile is sized for. A bound row is resized at once, and a
+     * later bind picks the count up through refreshSize.
      */
-    public class ViewHolder extends CementViewHolder {
+    public void setColumnsCount(int columnsCount) {
+        if (columnsCount <= 0) {
+            throw new IllegalArgumentException("columnsCount must be positive: " + columnsCount);
+        }
+        this.columnsCount = columnsCount;
+        refreshSize();
+    }
+
+    /**
+     * Static, because a recycled holder can be bound by a model other than the one whose creator
+     * built it; the binding model passes the size in through resizePicture.
+     */
+    public static class ViewHolder extends CementViewHolder {
 
         public ImageView picView;
 
@@ -111,8 +158,22 @@
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.iv_pic);
             // These are FrameLayout parameters, so the picture's parent in the layout has to be a
-            // FrameLayout.
-            picView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+            // FrameLayout. The sides stay at zero until the first bind.
+            picView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        }
+
+        /**
+         * Makes the picture a square with the given side in pixels. Does nothing when it already
+         * has that size, so a plain rebind requests no extra layout pass.
+         */
+        void resizePicture(int side) {
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            picView.setLayoutParams(params);
         }
 
     }
